The publisher rows in the video chooser say too little to screen reader users. A chosen row is only marked as selected, and a row that is not chosen gives no hint that it can be chosen at all. The spoken text is also left to whatever the views inside the row expose.

Each row should be announced as one item: the nickname, then the additional info if there is any, then whether it is checked or not checked. The choice should not also be announced as "selected". The look of the rows, the disabled state of inactive publishers and tapping should stay as they are.

The binder describes the state of a row through three view properties: `alpha`, `isEnabled` and `isSelected`. The last two also reach accessibility services, because a `View` copies them into its accessibility node. Nothing in the root block goes beyond that. The node is never marked checkable, and the binder gives the row no description of its own.

This matters because the selected flag is one-sided. A screen reader typically says something when a node is selected and stays silent when it is not. For a list whose whole purpose is choosing publishers, the silent case is the important one, since the user cannot tell an unchosen row from plain text. A checkable node solves this, because both of its states are announced. The spoken label has a similar weakness: it is assembled from the row's child views, so decoration such as the crown icon could influence it.

Two rows show the difference. Take a model with nickname "Mia", empty `additionalInfo` and `selected` false. Today its node has checkable false and selected false, and the binder supplies no label. With the new code the label is "Mia", checkable is true and checked is false. Now take "Leo" with the info "Level 12" and `selected` true. Today the node only has selected true. Afterwards the label is "Leo, Level 12", checked is true, and selected on the node is false.

I set the checkable state through an `AccessibilityDelegateCompat`, because the root is handled as an ordinary view and a plain `View` has no checked property. Replacing the root of the layout with a checkable widget would reach into a resource and could disturb the styling that depends on `isSelected`. The delegate reads `host.isSelected` instead of holding the model. The view state that the binder already writes therefore stays the only source, and a single object can serve every row without holding on to old models.

Clearing selected on the node is deliberate. If both flags stayed set, a chosen row could be announced as selected and as checked. Only the node changes here: the view's own `isSelected` is still assigned from `model.selected`, so drawables that react to it behave as before. A UI test or automation tool that reads the selected flag from the node would notice the difference and has to read the checked flag instead.

I do not set a widget role. Both `ChooseVideosDialog` and `ChooseSingleVideoDialog` create this adapter with just `presenter::selectVideo`, and judging by their names one allows several choices and the other only one. A checkbox role would probably be wrong in the single dialog and a radio button role wrong in the other. A checkable node without a role is correct in both and leaves the constructor alone.

Recycling is the main edge case. The label has to be assigned on every bind, otherwise a reused row would speak the name of its previous publisher. The delegate is assigned there too, which is harmless because it is always the same object. `RecyclerView` installs its own item delegate on rows when accessibility is active. Recent versions forward to a delegate that was already set, but older ones leave out their own when a row already has one, so the version in use still has to be checked. The description on the row also takes precedence over text gathered from its children, so a description set on the crown icon would no longer be spoken with the row. I accept that, because the label is meant to hold the name and the info only.

A test should bind a selected and an unselected model and inspect the nodes: both checkable, checked equal to `model.selected`, and selected false on each, while the chosen row's view still has `isSelected` true. It should cover the label with and without `additionalInfo`, so that an empty value leaves no trailing comma. Binding a second model to the same row should replace both the label and the checked state. An inactive model should still give a disabled node, since the delegate calls the super implementation first and does not touch the enabled flag.

@@ -1,11 +1,16 @@
 /*
  * Binds PublisherViewModel items into choose_publisher_view_item rows. The selected and inactive
  * flags set the row's look, and taps go back to the caller. Lists passed to setItems are diffed
- * with ItemIdDiffCallback.
+ * with ItemIdDiffCallback. Accessibility services get each row as one checkable item that has its
+ * own spoken label.
  */
 package com.belvinor.chat.room.video.choose
 
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewBinder
@@ -26,10 +31,16 @@
             ) { model, finder, _ ->
                 finder.getRootView().apply {
                     // Inactive rows are drawn at half opacity and disabled. isSelected sets the
-                    // row's selected view state.
+                    // row's selected view state, which the accessibility delegate reports as
+                    // checked.
                     alpha = if (model.inactive) 0.5f else 1f
                     isEnabled = !model.inactive
                     isSelected = model.selected
+
+                    // The label is set on every bind, because a recycled row still carries the
+                    // label of its previous publisher.
+                    contentDescription = model.toSpokenLabel()
+                    ViewCompat.setAccessibilityDelegate(this, PublisherRowAccessibilityDelegate)
 
                     // The click hands the bound model to the caller, and the dialog forwards it to
                     // presenter.selectVideo.
@@ -70,3 +81,32 @@
             })
     }
 }
+
+/**
+ * The label that a screen reader speaks for a row: the nickname, then the additional info. An empty
+ * part is left out.
+ */
+private fun PublisherViewModel.toSpokenLabel(): String =
+    listOf(nickname, additionalInfo)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Reports a publisher row as checkable, so that a row which is not chosen is announced as such. The
+ * state comes from the row's own isSelected, so one instance serves all rows.
+ *
+ * No widget role is set, because the adapter is shared by the single and the multiple choice dialog.
+ */
+private object PublisherRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The choice is announced through the checked state only. A node that is selected as well
+        // could be announced twice.
+        info.isSelected = false
+    }
+}
